When the selector has more bubbles than fit across the screen, the row does not follow the selection. If a view is selected whose bubble lies outside the visible stretch, the user has to drag the row by hand to find it. The selected bubble should always come into view: centred where the row is long enough, otherwise as close to centre as its ends allow. This should also hold for the bubble selected when the selector first appears, and again whenever the selector's size or position changes. Rows that fit should stay put, and manual scrolling should still work in between.

The row of bubbles sits in a plain HorizontalScrollView that addSelectorView creates as a local variable. Once the method returns, this class has no handle on the scroll view, and nothing in the creation of either the scroll view or the bubble links a change of selection to a scroll offset. The bubble is an ordinary LinearLayout, so becoming selected changes how it is drawn at most. Where the row stands is left to the user's finger.

That matters as soon as the row outgrows the screen. Take a scroll view 320 pixels wide holding a row of 700, with a bubble from 400 to 480. Starting at offset 0, only 0 to 320 is on screen, so if that view is selected from somewhere other than its own bubble, the highlight is entirely out of sight. The user sees a row with nothing marked and has to hunt for it.

The most reliable signal I can use from here is the bubble's own selected state. Probably the tab widget calls setSelected on the bubble, or on something that contains it, when the current tab changes; a parent passes the call down to its children, so either case reaches the bubble. I still have to check that against the superclass. The obvious alternative is a tab change listener on the host, but a host usually holds a single listener and the surrounding code probably has one in place already, so taking that slot risks breaking view switching. Overriding setSelected on the bubble takes nothing away from anybody.

The bubble therefore becomes an anonymous LinearLayout whose setSelected calls the superclass first, then, when selected is true, remembers itself as selectedBubble and asks the scroll view to show it. Being deselected needs no action, because the next selected bubble simply replaces the remembered one. The local variable keeps its LinearLayout type, so the code that fills it needs no attention.

For the position I prefer centring over the smallest scroll that makes the bubble fully visible. The smallest scroll leaves the bubble flush against an edge, hiding the neighbour in that direction and giving no hint that the row goes on. With the numbers above, the bubble's centre is 440, half the view is 160, and the offset becomes 280. The bubble then shows from 120 to 200 on screen, with neighbours on both sides.

The ends need clamping. For a last bubble from 620 to 700, the centre of 660 asks for 500, but the row can only scroll by 700 minus 320, which is 380, so the result is 380 and the bubble sits at the right edge. For a first bubble from 0 to 60 the raw value is minus 130, which becomes 0. A row narrower than the view is stretched to the view's width by the fill viewport setting, so its range is 0 and it never moves. I clamp explicitly instead of trusting the smooth scroll to do it, since I do not want an animation aimed past the end.

Timing is the harder part. A selection can arrive before the bubbles have been measured, and the first one very likely does; at that moment every coordinate is zero or out of date. So showSelected checks isLayoutRequested, and if a layout is outstanding it only records that the job is pending. onLayout, after the superclass has placed the children, then jumps straight to the right offset. An animation suits a user changing views, but it would look odd on a selector that is just appearing.

onLayout also recentres when its changed argument is true, which covers the screen turning and the first layout, including a selection made before the scroll view even exists. A layout pass that neither moves nor resizes the scroll view, with nothing pending, leaves the offset alone, so a row the user has dragged is not pulled back for no reason. The changed flag does include a pure move of the scroll view; recentring then is slightly eager, but it is harmless and simpler than tracking widths.

Converting the bubble's coordinates calls for some care. offsetDescendantRectToMyCoords copes with any nesting between bubble and scroll view, but it throws when the view is not a descendant. A remembered bubble can become an orphan if the tabs are cleared and rebuilt, and the next resize would then crash. holdsSelected walks up the parents first, and also answers false when nothing has been selected yet. If a bubble is selected before it is attached, the request stays pending, and attaching it triggers the layout that completes it.

There is an initialisation trap in the two new fields. The constructor hands everything to super, and the superclass constructor may well be what calls addSelectorView. If so, the fields are assigned before this class's own initialisers run, and writing an explicit null would wipe out the scroll view just stored. Leaving them without initialisers avoids that whichever order applies, and I want a comment there because adding the null looks like a harmless tidy-up.

Nothing changes for the code that builds the selector. BaseView creates it with new BubbleView(activity, this, headerView), and that constructor keeps its signature. What users notice is that a row too long for the screen now moves when a view is selected, even if the bubble they tapped was already fully visible, because it goes to the centre. I accept that, since it brings the next bubbles within reach.

A test should pin down the offsets for a middle, a first and a last bubble in an overlong row, using values like those above, and an offset of 0 for a row that fits. It should also select a bubble before the first layout and check the offset afterwards, change the width and expect the bubble centred again, and scroll by hand followed by an unchanged layout to confirm the offset survives. Finally, it should remove a selected bubble and resize, expecting no exception.

@@ -3,15 +3,18 @@
  * addSelectorView nests the tab widget in a centring layout, inside a horizontal scroll view,
  * inside a padded vertical layout. It then prepares the optional header view and adds the whole
  * layout to the tab host. createSelectorView builds each bubble, and getViewShape supplies its
- * rounded outline using the radii from getShapeRadii.
+ * rounded outline using the radii from getShapeRadii. A bubble that becomes selected reports to
+ * BubbleScrollView, which scrolls the row to centre it.
  */
 package com.torbera.JavaOne.ui.views;
 
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,15 @@
 
 /**
  * Selector shown as a centred row of fully rounded "bubbles", one per view (PAGE and BUBBLE modes).
+ * A row too long for the screen scrolls to keep the selected bubble in view.
  */
 public class BubbleView extends SelectorView
 {
+	// No initialisers, not even null: the superclass constructor may call addSelectorView, and an
+	// initialiser would run after it and wipe the stored values.
+	private BubbleScrollView scroll;
+	private View selectedBubble;
+
 	public BubbleView(BaseActivity activity, BaseView baseView, ListHeaderViewCollection headerView)
 	{
 		super(activity, baseView, headerView);
@@ -38,7 +47,7 @@
 		int padding = Utilities.getScaledPixels(3);
 		selectorView.setPadding(padding, padding, padding, padding);
 
-		HorizontalScrollView scroll = new HorizontalScrollView(activity);
+		scroll = new BubbleScrollView(activity);
 		scroll.setScrollbarFadingEnabled(true);
 		// Fill viewport stretches the centring layout to the scroll view's width, so a short row
 		// sits in the middle instead of at the left edge.
@@ -66,7 +75,22 @@
 	@Override
 	protected View createSelectorView(ViewConfig viewConfig)
 	{
-		LinearLayout bubble = new LinearLayout(activity);
+		LinearLayout bubble = new LinearLayout(activity)
+		{
+			@Override
+			public void setSelected(boolean selected)
+			{
+				super.setSelected(selected);
+				if (selected)
+				{
+					selectedBubble = this;
+					if (scroll != null)
+					{
+						scroll.showSelected();
+					}
+				}
+			}
+		};
 		StyledTextView textView = new StyledTextView(activity);
 		String name = viewConfig.getShortName();
 		// A null or empty short name falls back to the display name.
@@ -106,4 +130,55 @@
 		// Null inset and inner radii make the shape a filled rounded rectangle with no hole.
 		return new RoundRectShape(getShapeRadii(), null, null);
 	}
+
+	/** Scroll view that centres the selected bubble, as far as the ends of the row allow. */
+	private class BubbleScrollView extends HorizontalScrollView
+	{
+		private boolean pending;
+
+		BubbleScrollView(BaseActivity activity)
+		{
+			super(activity);
+		}
+
+		void showSelected()
+		{
+			// Positions are stale while a layout is outstanding; onLayout does the scrolling then.
+			pending = isLayoutRequested() || !holdsSelected();
+			if (!pending)
+			{
+				smoothScrollTo(getSelectedOffset(), 0);
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b);
+			if ((changed || pending) && holdsSelected())
+			{
+				pending = false;
+				scrollTo(getSelectedOffset(), 0);
+			}
+		}
+
+		// False when nothing is selected yet, or when the bubble has been taken out of the row.
+		private boolean holdsSelected()
+		{
+			ViewParent parent = selectedBubble == null ? null : selectedBubble.getParent();
+			while (parent != null && parent != this)
+			{
+				parent = parent.getParent();
+			}
+			return parent != null;
+		}
+
+		private int getSelectedOffset()
+		{
+			Rect bounds = new Rect(0, 0, selectedBubble.getWidth(), 0);
+			offsetDescendantRectToMyCoords(selectedBubble, bounds);
+			int range = getChildAt(0).getWidth() - getWidth();
+			return Math.max(0, Math.min(bounds.centerX() - getWidth() / 2, range));
+		}
+	}
 }
